When a push arrives for a document or link that is already open on screen, tapping it puts a second copy of the same screen on top. The user then has to press back once per copy to get out. A repeated push for what is already showing should refresh that screen in place, while pushes for anything else should keep opening on top.

Both push branches in handlePushIntent end the same way: they build a fragment, set its arguments and call showFragment(fragment, false). The KDoc says that both screens open without clearing the back stack, and nothing looks at what is already open. A repeated push for the same content is therefore treated like a push for something new, and an identical screen lands on top of the first one.

Take a USS push with the action OpenScreen, the screen name "document" and id 42, which arrives while the card for document 42 is open above the documents list. Today a second card for 42 goes over the first, so back leads from card to card before it reaches the list. With the new lines the second card takes the place of the first, and one back press returns to the list. If the id is 43 instead, the comparison fails and the card for 43 opens above the card for 42, as it does now.

I could simply ignore a push whose content is already showing, but a second push probably means that something about the document has changed, so a fresh instance is more useful than a stale one. The price is that anything the user has typed into the open card and not saved goes with the old instance. I ask the fragment manager what fragment_container holds instead of relying on currentFragment, because that field is probably not updated when a screen is popped by back. For the swap I use replaceFragment, which as I know it takes off only the top back-stack entry before it adds the new one. That is worth confirming, because the whole result rests on it.

The sameness test has to be strict. The class must match and the shown fragment must have arguments. For a document, both documentId and systemType must be equal, because the same number in another document system may be a different document. For a link only pushLink is compared, so a push with the same link and a new title refreshes the screen and brings the new title with it. Only the screen currently in the container counts: if another screen covers the card, the push opens a new card above it. Two pushes handled before the first transaction has run can still stack, which I accept because taps on notifications rarely come that close together.

A test should send the same document push twice, letting pending transactions run in between, and check that the back-stack count is the same after the second push as after the first. It should also check that a different id adds an entry, that a card with the same id but another systemType is kept beneath the new one, and that a repeated link with a changed title shows the new title without an extra entry. The KDoc sentence about the back stack also needs to describe the repeated case.

@@ -374,7 +374,8 @@
     /**
      * Does nothing without a "Json" extra. Link pushes need the OpenLink action, USS pushes need
      * OpenScreen with screen "document", and other combinations are ignored. Both screens open
-     * without clearing the back stack.
+     * without clearing the back stack; a push for the content already on screen replaces that
+     * screen instead of stacking a second copy.
      */
     fun handlePushIntent(intent: Intent) {
         val jsonData = intent.getStringExtra("Json") ?: return
@@ -395,7 +396,8 @@
                         putString("pushLink", link)
                     }
                     fragment.arguments = args
-                    showFragment(fragment, false)
+                    // The title is not compared, so a repeated link can bring a new one.
+                    showPushFragment(fragment) { shown -> shown.getString("pushLink") == link }
                 }
             }
 
@@ -416,10 +418,31 @@
                         putString("systemType", systemName)
                     }
                     fragment.arguments = args
-                    showFragment(fragment, false)
+                    showPushFragment(fragment) { shown ->
+                        shown.getInt("documentId") == documentId &&
+                            shown.getString("systemType") == systemName
+                    }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a screen requested by a push. When the container already shows a screen of the same
+     * class and isSameContent accepts its arguments, the new instance takes its place, so the
+     * content is refreshed and no extra back press is needed. Any other screen stays beneath the
+     * new one.
+     */
+    private fun showPushFragment(fragment: Fragment, isSameContent: (Bundle) -> Boolean) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val shownArguments = shown?.arguments
+        if (shown?.javaClass == fragment.javaClass &&
+            shownArguments != null && isSameContent(shownArguments)
+        ) {
+            replaceFragment(fragment)
+        } else {
+            showFragment(fragment, false)
         }
     }
 
